The bind method in the chat reactions item binding repeats the same three steps eight times: store an id, look the child up, break out of a labeled block if it is missing. The shared local id and the label that exists only so the code after it can build the error make the method long and easy to get wrong when a view is added or renamed. I want the binding logic cut down to one line per required child. Lookup order, the exception type and its message must stay exactly as they are, because existing views and any checks on failures rely on them.

Today bind declares a local int id outside a labeled block called missingId. Inside the block it does the same thing for each of the eight children. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. Only when all eight succeed does it reach the return. Any break lands on the two lines after the block. Those lines turn the id still stored into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape of the code, not its behavior. Each child costs five lines, and three of them are identical apart from the name. The link between the id lookup and the error depends on the rule that id is reassigned before every lookup. A maintainer who adds a ninth view and forgets the assignment, or copies a block and leaves the old id in place, gets an exception naming the wrong view. The labeled block and the shared variable exist only to carry that id to the error lines. The comment above id has to explain this, which shows how indirect it is.

The code already suggests the fix. The failure path needs only the root view and the id that was being looked up, and both are in hand at the moment of the lookup. So the lookup and the failure can live together in one small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is found. If it is not found, it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes eight assignments in the present order, followed by the existing return. The labeled block, the shared id variable and the break statements all go away.

I prefer this to the other option the code invites, a table of ids walked in a loop. The eight children have different static types: ConstraintLayout, UserAvatarView, LinearLayout, ViewReactionsView and four TextViews. A loop would collect them as plain View and need explicit casts to fill the constructor. That moves the type information away from the lookup and adds casts that can each fail on their own. A generic helper declared as returning T extends View keeps each call site typed by its target local. It mirrors findChildViewById's own signature, so the call inside the helper infers T without any cast.

I also checked that failures happen at the same moments. Now the compiler inserts a checkcast at each typed assignment from findChildViewById inside bind. After the refactor it inserts the same checkcast at each typed assignment from the helper. A child that exists but has the wrong class still throws ClassCastException at its own position in the sequence, before any later lookup runs. The cast of rootView to ConstraintLayout in the return stays where it is, after all eight lookups, with its comment unchanged. A null from findChildViewById still throws before the next lookup starts, because the helper throws rather than returning null.

Take a layout where the avatar view is missing. Now container is found, id becomes R.id.avatar, the lookup returns null and the code breaks out. The exception message is "Missing required view with ID: " followed by the full resource name of R.id.avatar, package and type included, and meta_layout is never looked up. With the helper, the container call returns its view, the avatar call finds nothing and throws from inside the helper. The id it resolves is the argument passed at that call site, R.id.avatar, so the message is the same string and nothing after it runs. For a complete layout both versions return a binding whose eight public fields refer to the same views, so the view holder's uses of container, messageText, reactions, avatar, replyCountText, timeText and nameText behave as before.

A second case is worth checking: both avatar and reactions are absent. The old code stops at avatar because it comes first in the fixed order, and the new code does too, since the calls keep the order container, avatar, meta_layout, reactions, name_text, time_text, message_text, reply_count_text. The message still names avatar, not reactions.

Some comments need fixing. The file header says lookups run inside a labeled block and that the first missing child breaks out with its id still stored. That will no longer be true, so it should say the first missing child throws at once and its id becomes the resource name in the exception. The comment about id holding the last lookup tried goes away with the variable. The remark that findChildViewById searches beneath rootView still applies and should stay in bind. The example about a missing avatar moves next to the throw in the helper, where it still describes the message correctly. No imports change. ViewBindings, View and NonNull are already imported, and the public signatures of bind, inflate and getRoot are untouched.

The helper stays private. It is an internal detail of this binding, and exposing it would invite callers to look up arbitrary ids through the binding, which is not its job. Making it generic rather than returning View keeps the eight call sites free of casts and keeps each local's declared type as the single statement of what the layout must contain.

A test should inflate or build a tree missing one required id and assert three things: a NullPointerException is thrown, its message equals "Missing required view with ID: " plus the getResourceName result for that id, and with two ids missing the earlier one in the order is reported. A second case should give a child of the wrong class and expect ClassCastException, and a complete tree should produce a binding whose fields are the exact view instances in the tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat_reactions_item layout: inflate creates the view tree, then bind looks up eight
  * required children by id and wraps them with the ConstraintLayout root in one holder. Lookups run
- * in a fixed order inside a labeled block; the first child not found breaks out with its id still
- * stored, and that id is turned into a resource name for the thrown exception. A caller gets
- * either a fully populated binding or an exception, never a binding with null fields.
+ * in a fixed order through one helper; the first child not found throws at once, with its id
+ * turned into a resource name for the exception. A caller gets either a fully populated binding
+ * or an exception, never a binding with null fields.
  */
 package app.binding3;
 
@@ -89,68 +89,33 @@
 
   @NonNull
   public static ChatReactionsItemBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the code after it can see which lookup failed;
-    // it always holds the id of the last lookup tried.
-    int id;
-    missingId: {
-      id = R.id.container;
-      // findChildViewById searches beneath rootView, so a view with this id must be a descendant
-      // of the root, not the root itself.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first one that finds nothing throws, so no later
+    // lookup is tried. findChildViewById searches beneath rootView, so a view with one of these
+    // ids must be a descendant of the root, not the root itself.
+    ConstraintLayout container = requireChildView(rootView, R.id.container);
+    UserAvatarView avatar = requireChildView(rootView, R.id.avatar);
+    LinearLayout metaLayout = requireChildView(rootView, R.id.meta_layout);
+    ViewReactionsView reactions = requireChildView(rootView, R.id.reactions);
+    TextView nameText = requireChildView(rootView, R.id.name_text);
+    TextView timeText = requireChildView(rootView, R.id.time_text);
+    TextView messageText = requireChildView(rootView, R.id.message_text);
+    TextView replyCountText = requireChildView(rootView, R.id.reply_count_text);
 
-      id = R.id.avatar;
-      UserAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed; the cast assumes the layout root is a
+    // ConstraintLayout and throws ClassCastException otherwise.
+    return new ChatReactionsItemBinding((ConstraintLayout) rootView, container, avatar,
+        metaLayout, reactions, nameText, timeText, messageText, replyCountText);
+  }
 
-      id = R.id.meta_layout;
-      LinearLayout metaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (metaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reactions;
-      ViewReactionsView reactions = ViewBindings.findChildViewById(rootView, id);
-      if (reactions == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_count_text;
-      TextView replyCountText = ViewBindings.findChildViewById(rootView, id);
-      if (replyCountText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast assumes the layout root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new ChatReactionsItemBinding((ConstraintLayout) rootView, container, avatar,
-          metaLayout, reactions, nameText, timeText, messageText, replyCountText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if avatar is absent, id is R.id.avatar, so the message ends with that id's full
+      // resource name, package and type included.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if avatar is absent, id is R.id.avatar, so the message ends with that id's full
-    // resource name, package and type included.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
